The profile settings screen does not cope with its view being destroyed and rebuilt. If the existing-promotion dialog is open when the device rotates, the new screen does not know about it. Later dismissals and updates never reach the dialog, and a second one can open on top. Asking for the dialog while it is already up should also be harmless, not a crash. The fragment also keeps the old view hierarchy and its presenters after the view is gone. We want one dialog at most, always under the screen's control, and nothing view-related kept past the view. Rendering, navigation, toast and completion stay as they are.

The fragment currently keeps everything that belongs to its view in fields of its own: the lateinit views, three lateinit presenters and a nullable existingPromotionDialog. All are filled from onViewCreated onwards, and onDestroyView only calls super. A fragment instance can outlive its view, for example on the back stack, and a recreated fragment starts with empty fields. So these fields live too long in one case and forget too much in the other.

The dialog is where this shows to a user. showExistingPromotionDialog creates an ExistingPromotionDialog when the field is null and shows it in childFragmentManager under the tag "ExistingPromotionDialog". It is almost certainly a DialogFragment, given that call, and I rely on that; the fragment manager then saves and restores it across recreation independently of our field.

Take a rotation with the dialog open. The old fragment held a reference; the new one begins with existingPromotionDialog equal to null, while the child fragment manager already contains a restored dialog under that tag. If the presenter calls dismissDialog, the safe call on null does nothing and the dialog stays up. If it calls updateDialog, the new state is dropped. If it calls showDialog, the null check passes, a second instance is created, and two dialogs sit on top of each other, only the newer one reachable.

The second case needs no recreation of the fragment. When the same instance gets a new view, or the presenter asks for the dialog on two consecutive states, the field is not null, so show runs again on an instance that may already be added. The fragment manager rejects adding the same fragment twice with an IllegalStateException. Whether PromotionSectionPresenter guards against repeating itself has to be checked, but a freshly built presenter probably cannot know what an earlier one did, so the fragment side should tolerate the request.

The leak is quieter. After onDestroyView, views still references the SwitchItemView, InfoItemView and ProgressBar, and through their parents the whole dead hierarchy. The presenters hold renderers that are anonymous objects of the fragment, so they stay alive too. Nothing uses any of it again before the next onViewCreated overwrites it.

Both problems share one cause, so I want one answer: an object whose life is exactly that of the view. A private Screen class takes the Views holder, a host for the dialog, the view model and the formatter, builds the three presenters and offers render and release. onViewCreated creates it and onDestroyView releases it and clears the only field. The lateinit fields go away, and with them the rule that views must be assigned before setUpPresenters runs; constructor arguments enforce that order.

A smaller option is to keep the fields and null each one in onDestroyView. That turns lateinit properties into nullable ones and spreads null handling through every renderer, and the next person to add a presenter has to remember to clear it. One nullable field is easier to keep right. The renderers become small private classes taking Views, or the dialog host in the promotion renderer's case, in the same manner as the SwitchListener that already sits inside Views.

For the dialog, looking it up by tag on every call is tempting but not sufficient. show commits asynchronously, so between the call and the transaction being run the lookup returns null, and two requests in the same pass would produce two dialogs. isAdded has the same blind spot. Forcing synchronous execution would close the gap, but it fails if a state arrives while the child fragment manager is already executing transactions, and I cannot rule that out.

So PromotionDialogHost looks the dialog up once, when it is built, and from then on tracks a showing flag. The flag starts true if a restored dialog was found, becomes true when show is called, and becomes false when dismiss is called. A user can also close the dialog without the presenter being involved, so the host registers as FragmentLifecycleCallbacks and clears the flag when its own dialog is detached. A later request then opens the dialog again, as it does today.

Going back to the rotation example under the new code: the host finds the restored instance, so dialog is set and showing is true. showDialog returns at once and there is still one dialog; updateDialog reaches that instance; dismissDialog closes it. Without recreation, two showDialog calls in a row give one show call and one ignored call, where today the second call adds the same instance a second time. On a first visit the lookup returns null, showing is false, and the first request creates and shows a dialog exactly as before.

I keep reusing a dismissed instance while the view lives, because the present code does, and an update sent between two showings currently lands on that same object. Giving each showing a new instance could lose such a state. The tag text must also stay what it is, since saved fragment state from before an update is matched by it, so I put it in a constant with a comment saying so.

One edge remains. If the user closes the dialog and a show request arrives before the removal has been carried out, the flag is still true and that request is ignored, whereas today the dialog would probably reopen. I accept that: reopening something the user closed a moment ago is hardly wanted, and any request after the removal works. The host must also unregister on release; the child fragment manager outlives the view, and otherwise every rebuilt view would leave one more callback behind, holding a dialog.

Rendering order needs care because the events in a state are one-shot. Screen.render does the progress bar, then the switch, info and promotion presenters, in the present order, and the navigation, toast and completion handling stays in the observer after it. The observer captures the local screen value rather than the field, and it is bound to viewLifecycleOwner, so it never meets a cleared field. Load and the launch arguments are still dispatched after the observer is registered.

Tests should pin down the dialog first. With the dialog open, recreate the fragment, drive the presenter to show again and assert exactly one ExistingPromotionDialog in the child fragment manager; then drive a dismissal and assert there is none. A second case should request the dialog twice without running pending transactions in between and expect one dialog and no exception. A third should let the user cancel, run the transactions, request again and expect it back. For the view side, moving the fragment to the back stack and returning should render the current state into the new views.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile settings screen that renders states from an activity-scoped view model through
- * three section presenters, and turns user input into dispatched actions. onViewCreated builds the
- * Views holder, then the presenters, then registers the observer. Only after that does it dispatch
- * Load and any launch arguments, so no state is emitted before rendering is wired. Each emitted
+ * three section presenters, and turns user input into dispatched actions. onViewCreated builds a
+ * Screen, which holds the views, the presenters and the promotion dialog host, then registers the
+ * observer. Only after that does it dispatch Load and any launch arguments, so no state is emitted
+ * before rendering is wired. onDestroyView releases the Screen, so nothing bound to a view outlives
+ * it; a promotion dialog that is still open is picked up again by the next Screen. Each emitted
  * state sets progress visibility and is passed to every presenter. Its one-shot events, read
  * through consume(), drive navigation, a toast or completion in the parent. onResume runs an extra
  * window and view step, using reflectively resolved names, when ProtectionPolicy allows.
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.vellanor.consumer.core.tracking.legacy.Source
@@ -34,7 +37,11 @@
     private val viewModelFactory: ViewModelProvider.Factory
 ) : Fragment() {
 
-    private lateinit var views: Views
+    /**
+     * Set from onViewCreated to onDestroyView and null otherwise; the only reference the fragment
+     * keeps to anything that belongs to its view.
+     */
+    private var screen: Screen? = null
     /**
      * Owner is the activity, so every fragment of that activity asking for this type shares one
      * instance, built by the injected factory.
@@ -43,14 +50,6 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
-    private lateinit var promotionPresenter: PromotionSectionPresenter
-    private lateinit var switchPresenter: SwitchSectionPresenter
-    private lateinit var infoPresenter: InfoSectionPresenter
-    /**
-     * Null until the first showDialog; kept so that later dismiss and update calls reach the same
-     * dialog instance.
-     */
-    private var existingPromotionDialog: ExistingPromotionDialog? = null
 
     /**
      * Must be built after inflation, because it looks up the child views once; the switch row's
@@ -82,6 +81,124 @@
     }
 
     /**
+     * Everything that belongs to one view hierarchy. A new instance is built for each view, and
+     * release must be called when that view is destroyed.
+     */
+    private class Screen(
+        private val views: Views,
+        private val promotionDialog: PromotionDialogHost,
+        viewModel: ProfileSettingsViewModel,
+        formatter: ItemFormatter
+    ) {
+        private val switchPresenter =
+            SwitchSectionPresenter(viewModel, formatter, SwitchRenderer(views))
+        private val infoPresenter = InfoSectionPresenter(InfoRenderer(views))
+        private val promotionPresenter =
+            PromotionSectionPresenter(viewModel, PromotionRenderer(promotionDialog))
+
+        fun render(state: ProfileSettingsState) {
+            views.progressBar().visibility =
+                if (state is ProfileSettingsState.Loading) View.VISIBLE else View.GONE
+            switchPresenter.render(state)
+            infoPresenter.render(state)
+            promotionPresenter.render(state)
+        }
+
+        fun release() {
+            promotionDialog.release()
+        }
+    }
+
+    private class SwitchRenderer(private val views: Views) : SwitchSectionPresenter.Renderer {
+
+        override fun bindCallback(callback: SwitchCallback) {
+            views.switchItemView().setCallback(callback)
+        }
+
+        override fun bindModel(model: SwitchItemModel) {
+            views.switchItemView().setModel(model)
+        }
+
+        override fun bindSwitchValue(model: SwitchItemModel) {
+            views.switchItemView().setSwitchValue(model)
+        }
+    }
+
+    private class InfoRenderer(private val views: Views) : InfoSectionPresenter.Renderer {
+
+        override fun bindModel(model: InfoItemModel) {
+            views.infoItemView().setModel(model)
+        }
+    }
+
+    private class PromotionRenderer(private val host: PromotionDialogHost) :
+        PromotionSectionPresenter.Renderer {
+
+        override fun showDialog() {
+            host.show()
+        }
+
+        override fun dismissDialog() {
+            host.dismiss()
+        }
+
+        override fun updateDialog(state: ExistingPromotionDialog.State) {
+            host.update(state)
+        }
+    }
+
+    /**
+     * Keeps at most one promotion dialog in the given fragment manager. The fragment manager
+     * restores an open dialog by itself, so the host adopts one that is already there instead of
+     * opening another.
+     */
+    private class PromotionDialogHost(private val fragmentManager: FragmentManager) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Null until a dialog is adopted or first shown; reused for every later showing.
+        private var dialog: ExistingPromotionDialog? =
+            fragmentManager.findFragmentByTag(PROMOTION_DIALOG_TAG) as? ExistingPromotionDialog
+
+        // Tracked here because show() commits asynchronously: until the transaction has run, the
+        // fragment manager does not know the dialog yet.
+        private var showing = dialog != null
+
+        init {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        // Does nothing while the dialog is up, since the same fragment cannot be added twice.
+        fun show() {
+            if (showing) return
+            val target = dialog ?: ExistingPromotionDialog().also { dialog = it }
+            target.show(fragmentManager, PROMOTION_DIALOG_TAG)
+            showing = true
+        }
+
+        // Safe-call: both of these do nothing until there is a dialog.
+        fun dismiss() {
+            showing = false
+            dialog?.dismiss()
+        }
+
+        fun update(state: ExistingPromotionDialog.State) {
+            dialog?.update(state)
+        }
+
+        // The dialog itself stays open; only the tracking ends with the view.
+        fun release() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        // Also reached when the user closes the dialog, so that a later show() opens it again.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                showing = false
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -93,17 +210,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must exist before setUpPresenters and before the first emission, because the
-        // renderers read the lateinit views whenever a state is rendered.
-        views = Views(view, viewModel())
-        setUpPresenters()
+        // The screen must be complete before the first emission, because every state is rendered
+        // through it. The observer below uses this local, which is never null.
+        val screen = Screen(
+            Views(view, viewModel()),
+            PromotionDialogHost(childFragmentManager),
+            viewModel(),
+            formatter
+        )
+        this.screen = screen
 
         viewModel().observe(viewLifecycleOwner) { state ->
-            views.progressBar().visibility =
-                if (state is ProfileSettingsState.Loading) View.VISIBLE else View.GONE
-            switchPresenter.render(state)
-            infoPresenter.render(state)
-            promotionPresenter.render(state)
+            screen.render(state)
             // Navigation is handled before the message and completion events, and all three only
             // for Content states.
             if (state is ProfileSettingsState.Content) {
@@ -135,58 +253,6 @@
     private fun launchArgs(): ProfileSettingsArgs? {
         val arguments = arguments ?: return null
         return runCatching { arguments.getParcelable<ProfileSettingsArgs>("") }.getOrNull()
-    }
-
-    private fun setUpPresenters() {
-        switchPresenter = SwitchSectionPresenter(
-            viewModel(),
-            formatter,
-            object : SwitchSectionPresenter.Renderer {
-                override fun bindCallback(callback: SwitchCallback) {
-                    views.switchItemView().setCallback(callback)
-                }
-
-                override fun bindModel(model: SwitchItemModel) {
-                    views.switchItemView().setModel(model)
-                }
-
-                override fun bindSwitchValue(model: SwitchItemModel) {
-                    views.switchItemView().setSwitchValue(model)
-                }
-            }
-        )
-        infoPresenter = InfoSectionPresenter(object : InfoSectionPresenter.Renderer {
-            override fun bindModel(model: InfoItemModel) {
-                views.infoItemView().setModel(model)
-            }
-        })
-
-        promotionPresenter = PromotionSectionPresenter(
-            viewModel(),
-            object : PromotionSectionPresenter.Renderer {
-                // Each call routes through showExistingPromotionDialog, which reuses the cached
-                // dialog rather than creating another.
-                override fun showDialog() {
-                    showExistingPromotionDialog()
-                }
-
-                override fun dismissDialog() {
-                    // Safe-call: both of these do nothing until a dialog has been created.
-                    existingPromotionDialog?.dismiss()
-                }
-
-                override fun updateDialog(state: ExistingPromotionDialog.State) {
-                    existingPromotionDialog?.update(state)
-                }
-            }
-        )
-    }
-
-    private fun showExistingPromotionDialog() {
-        if (existingPromotionDialog == null) {
-            existingPromotionDialog = ExistingPromotionDialog()
-        }
-        existingPromotionDialog?.show(childFragmentManager, "ExistingPromotionDialog")
     }
 
     private fun handleNavigation(state: ProfileSettingsState) {
@@ -283,10 +349,19 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the views and presenters are let go here.
+        screen?.release()
+        screen = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Finds the promotion dialog again after the fragment manager has restored it. It is part
+         * of the saved fragment state, so it must not change.
+         */
+        private const val PROMOTION_DIALOG_TAG = "ExistingPromotionDialog"
+
         /**
          * Masks and keys for the two half-rounds of decryptChars; each mask is xored with the same
          * long, then truncated to a char before use.
